The send-pixel function only accepts its query parameters as an array of maps. A script with a single group of parameters has to wrap that one map in an array. If it passes the map directly, the call fails its argument check and no pixel is sent, even though the intent is clear.

The function should also accept a single map as the second argument and treat it the same as an array holding just that map. Arrays of maps, a missing second argument, and the unique-id handling should all behave exactly as they do now.

Right now `invoke` reads the second argument into `params`, or uses the undefined value when fewer than two arguments are given. It then checks that `params` is either that undefined value or an `ArrayValue`. If so, it walks the array's `elements`, requires each element to be a `MapValue`, and appends one query parameter per map entry. Each value is evaluated and turned into a string first. A bare `MapValue` as the second argument fails `Preconditions.checkArgument` before any URL is built, so nothing is sent.

The gap is the shape the function demands, not what it can do. The work it does per map is already self-contained: take a `MapValue`, iterate its `map` entries, and call `appendQueryParameter` with the key and the stringified evaluated value. A single map needs exactly that treatment, with no outer loop.

I want that per-map work in one place so both shapes share it. I'll move the inner `for` loop into a small private static helper. It takes the `Uri.Builder`, the `EvaluationContext` and a `MapValue`. The array branch calls it once per element after the existing `MapValue` check. A new branch calls it once when `params` itself is a `MapValue`.

I considered simply wrapping a lone map into an `ArrayValue` and reusing the existing loop. That would mean constructing an `ArrayValue` whose constructor this code never calls, which I would rather not rely on. I also considered copying the entry loop into a second place, but two copies of the evaluate-and-stringify logic could drift apart. A helper keeps the behaviour identical by construction.

The precondition on `params` widens from "undefined or array" to "undefined, array or map". Its comment should say so, and the file header should mention that a single map is allowed. The comment about each array element being a map stays true and stays where it is.

The order of the branches matters slightly. I test `params instanceof MapValue` first and fall back to the array path when `params` is not undefined. Given the widened check, anything reaching that fallback is an `ArrayValue`, so the existing cast stays safe.

Edge cases:
- An empty map appends no parameters and sends the bare URL, just as an empty array does today.
- A map nested inside an array is still handled by the array path.
- A map inside an array that contains non-map elements still fails the per-element check as before.
- A single map whose values need evaluation goes through `TagUtils.evaluate` and `TagUtils.stringEquivalent` exactly like map entries inside an array, because it is the same helper.
- The unique-id validation, the choice between passing `null` or the unique id to the sender, the debug messages and the undefined return value all sit outside the changed region's logic and stay as they are.

For a concrete case, take a first argument of "/p" and a second argument of a map with key "a" and the string value "1":
- Today the precondition on `params` rejects it, since a `MapValue` is not an `ArrayValue`, and `invoke` throws before building the URL.
- With the change the helper appends one parameter, giving probably "/p?a=1", which is then sent with `null` as the unique id because no third argument was given.

For an array holding the maps {a: "1"} and {b: "2"}, both today and afterwards the result is "/p?a=1&b=2". Each element goes through the same entry loop, now reached via the helper.

A test should cover four cases:
- A lone map produces the same URL as an array containing only that map.
- An array of several maps still yields parameters in element order.
- An array with a non-map element is still rejected.
- A second argument that is neither undefined, an array nor a map, such as a plain string value, is still rejected.

It is also worth checking that a lone map combined with a unique id passes that id through to the sender unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a URL from the first argument, appends query parameters from an optional array of maps,
- * and passes it to the sender with an optional unique id, always returning undefined. The unique
+ * Builds a URL from the first argument, appends query parameters from an optional array of maps
+ * (or from a single map, treated like an array holding only that map), and passes it to the
+ * sender with an optional unique id, always returning undefined. The unique
  * id comes from an optional third argument. Every query value is evaluated and turned into a
  * string first. Only the sending step depends on whether a unique id was given.
  */
@@ -39,9 +40,9 @@
         }
         JsValue undefined = ControlSignal.UNDEFINED_VALUE;
         boolean valid = false;
-        // The parameter list, if given, must be an array; a missing second argument counts as
-        // undefined.
-        Preconditions.checkArgument(params == undefined || (params instanceof ArrayValue));
+        // The parameter list, if given, must be an array of maps or a single map; a missing
+        // second argument counts as undefined.
+        Preconditions.checkArgument(params == undefined || (params instanceof ArrayValue) || (params instanceof MapValue));
         JsValue uniqueIdArg = args.length > 2 ? args[2] : undefined;
         // The unique id must be missing, undefined, or a value that is not a ControlSignal.
         if (uniqueIdArg == undefined || !(uniqueIdArg instanceof ControlSignal)) {
@@ -49,15 +50,16 @@
         }
         Preconditions.checkArgument(valid);
         Uri.Builder buildUpon = Uri.parse(TagUtils.stringEquivalent(args[0])).buildUpon();
-        if (params != undefined) {
+        if (params instanceof MapValue) {
+            // A single map is handled like an array containing just that map.
+            appendQueryParameters(buildUpon, evaluationContext, (MapValue) params);
+        } else if (params != undefined) {
             Iterator it = ((ArrayList) ((ArrayValue) params).elements).iterator();
             while (it.hasNext()) {
                 JsValue item = (JsValue) it.next();
                 // Each element of the parameter array must be a map.
                 Preconditions.checkArgument(item instanceof MapValue);
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((MapValue) item).map).entrySet()) {
-                    buildUpon.appendQueryParameter(((String) entry.getKey()).toString(), TagUtils.stringEquivalent(TagUtils.evaluate(evaluationContext, (JsValue) entry.getValue())));
-                }
+                appendQueryParameters(buildUpon, evaluationContext, (MapValue) item);
             }
         }
         String uri = buildUpon.build().toString();
@@ -74,4 +76,14 @@
         }
         return undefined;
     }
+
+    /**
+     * Appends one query parameter per entry of the given map, evaluating each value and turning
+     * it into a string first.
+     */
+    private static void appendQueryParameters(Uri.Builder builder, EvaluationContext evaluationContext, MapValue params) {
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) params.map).entrySet()) {
+            builder.appendQueryParameter(((String) entry.getKey()).toString(), TagUtils.stringEquivalent(TagUtils.evaluate(evaluationContext, (JsValue) entry.getValue())));
+        }
+    }
 }
